When two edits of the same channel post overlap, the list can end up showing text the server no longer holds. If one edit succeeds and the other then fails, the failure puts back the text from before both edits and hides the one that was saved. A late answer to an earlier edit can likewise replace the result of a newer one. The list should keep the newest saved result among overlapping edits, and go back to the old text only when none of them was saved. A lone edit must behave as it does today, and callers must still receive their own result or error.

An edit remembers the post's text and image when editPost is called, into oldText and oldImage. On success it hands the server's post to replacePost, and on error it calls restoreStateBeforeEdit, which writes the remembered values into the entity and pushes a new Post to the adapter. Each call acts as if it were the only one. Nothing in either handler knows whether another edit of the same post has started or finished in the meantime, and that is the cause of the problem.

Take a post whose text is "A". The user saves "B", and before the answer arrives saves "C" from the same post. Both calls read "A" as oldText, because editPost does not write the new text into the post. If the first edit succeeds, the list shows "B". If the second then fails, the present error handler writes "A" into the entity and the list shows "A", although the server has accepted "B". The user sees a saved change vanish.

The mirror case is two successes answered out of order. "C" comes back first and is shown, then the slower answer for "B" arrives and replacePost puts "B" on top. The edit started last is the one the user meant to keep, and probably the one the server holds as well, though the order in which requests reach the server is not something this class can guarantee. Starting order is the best evidence available here.

What is missing is a little shared state per post while its edits are running: how many are running, how many have been started, and which saved result belongs to the newest start. I keep that in a map keyed by the post id. An entry appears when the first edit begins and goes away when the last one ends, so nothing lingers and a later, separate edit starts from a clean state.

With that state the handlers become simple. A success carries its number; if a higher number has already been saved, the list is left alone, otherwise the result is recorded and shown. A failure looks for a recorded result: if there is one, the list gets that post, and if not, the old text and image go back as now. For the first example the second edit's failure finds "B" and shows "B". For the second, the answer for "B" has number 1 against a saved number 2, so "C" stays.

I considered two other ways. Comparing the text in the list with oldText before restoring would need a way to read the adapter's current item, and it could not tell a saved result from anything else that had touched the item. Queueing edits so that they never overlap would fix the order, but it would delay the second request until the first answered and change when callers get their results. Recording outcomes leaves the requests alone and only decides what reaches the list.

The number has to be taken on subscription and not when editPost is called. A Single that is never subscribed would otherwise leave an entry behind for good, and a caller who retries would reuse a stale number. With doOnSubscribe a retry counts as a fresh, newer start, which fits, since its request goes out later. The matching end belongs in doFinally, because that also runs when the subscription is disposed, a case in which neither the success nor the error handler is called. On a retry the new start may be counted before the old end, and the running count copes with that.

Threads need some care. The handlers probably run on the main thread, but subscription and disposal happen wherever the caller does them, so the four methods that touch the map are synchronized. If a disposal on another thread slips in just before a result is handled, the entry may already be gone. In that case a success leaves the list as it is and a failure falls back to the old restore, and neither throws. One edge I accept is that subscribing twice to the same returned Single at once shares one number between the two runs.

For a lone edit the visible result is the same as now. Its number is 1, the saved number starts at 0, so success calls replacePost with the id and the server's post; on failure nothing is recorded, so the same three fields are written back. EditInputVm calls editPost(post, text) and chains its own doOnSuccess; the signature stays, and every caller still receives the post or the error of its own edit, even when the list ignores it. The comment about putting the earlier post back on failure needs rewording, since that now holds only when no overlapping edit was saved.

Tests should drive two edits of one post with answers released by hand. They should pin that success followed by failure leaves "B", that answers arriving in reverse leave "C", that two failures bring back "A", and that a failure followed by a success shows the success. Two more are worth having: disposing one edit must not disturb the other, and once all edits have ended, a new failing edit must restore its own old text and not a result recorded earlier.

@@ -24,8 +24,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
 
@@ -38,13 +45,40 @@
 )
 public final class ChannelPostEditor {
    private final PostMessagesAdapter<?> adapter;
+   // posts with at least one edit running, by post id
+   private final Map<String, PostEdits> runningEdits = new HashMap<String, PostEdits>();
 
    public ChannelPostEditor(PostMessagesAdapter<?> adapter) {
       Intrinsics.checkParameterIsNotNull(adapter, "adapter");
       this.adapter = adapter;
    }
 
-   private final void restoreStateBeforeEdit(Post post, String oldText, String oldImage) {
+   private final synchronized int beginEdit(String postId) {
+      PostEdits edits = this.runningEdits.get(postId);
+      if (edits == null) {
+         edits = new PostEdits();
+         this.runningEdits.put(postId, edits);
+      }
+      edits.running++;
+      edits.started++;
+      return edits.started;
+   }
+
+   private final synchronized void endEdit(String postId) {
+      PostEdits edits = this.runningEdits.get(postId);
+      edits.running--;
+      if (edits.running == 0) {
+         this.runningEdits.remove(postId);
+      }
+   }
+
+   private final synchronized void restoreStateBeforeEdit(String postId, Post post, String oldText, String oldImage) {
+      PostEdits edits = this.runningEdits.get(postId);
+      if (edits != null && edits.savedPost != null) {
+         // an overlapping edit was saved, so the old text is out of date
+         this.adapter.updatePost(edits.savedPost);
+         return;
+      }
       EntityObject entity = post.getEntity();
       entity.put("name", (Object)oldText);
       entity.put("info", (Object)oldText);
@@ -52,12 +86,29 @@
       this.adapter.updatePost(new Post(entity));
    }
 
-   private final void updateEdited(final Post actualPost, String temporalId) {
+   private final synchronized void updateEdited(final Post actualPost, String temporalId, int editNumber) {
+      PostEdits edits = this.runningEdits.get(temporalId);
+      if (edits == null || editNumber < edits.savedNumber) {
+         // the edit was cancelled, or one started later is already in the list
+         return;
+      }
+      edits.savedNumber = editNumber;
+      edits.savedPost = actualPost;
       this.adapter.replacePost(temporalId, actualPost);
+   }
+
+   private static final class PostEdits {
+      private int running;
+      private int started;
+      // newest started edit that the server has saved, 0 if none
+      private int savedNumber;
+      private Post savedPost;
    }
 
    public final Single<Post> editPost(final Post post, final String text) {
       Intrinsics.checkParameterIsNotNull(post, "post");
+      final String postId = String.valueOf(post.getId());
+      final AtomicInteger editNumber = new AtomicInteger();
       final String oldText = post.getInfo();
       final String oldImage = post.getAttachedImage();
       final ZalveroNgWrapper appInstance = ZalveroNgWrapper.Companion.getAppInstance();
@@ -71,16 +122,27 @@
       });
       edited = edited.map(new FunctionAdapter(DCEntityModelConstructorRef.INSTANCE));
       edited = edited.map(new FunctionAdapter(PostConstructorRef.INSTANCE));
-      // on failure the post shown before the request is put back
-      edited = edited.doOnSuccess(new Consumer<Post>() {
+      // on failure the post shown before the request is put back,
+      // unless an overlapping edit of the same post was saved
+      edited = edited.doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public final void accept(Disposable disposable) {
+            editNumber.set(ChannelPostEditor.this.beginEdit(postId));
+         }
+      }).doOnSuccess(new Consumer<Post>() {
          @Override
          public final void accept(Post actualPost) {
-            ChannelPostEditor.this.updateEdited(actualPost, String.valueOf(post.getId()));
+            ChannelPostEditor.this.updateEdited(actualPost, postId, editNumber.get());
          }
       }).doOnError(new Consumer<Throwable>() {
          @Override
          public final void accept(Throwable error) {
-            ChannelPostEditor.this.restoreStateBeforeEdit(post, oldText, oldImage);
+            ChannelPostEditor.this.restoreStateBeforeEdit(postId, post, oldText, oldImage);
+         }
+      }).doFinally(new Action() {
+         @Override
+         public final void run() {
+            ChannelPostEditor.this.endEdit(postId);
          }
       });
       Intrinsics.checkExpressionValueIsNotNull(edited, "ZalveroApiManager.current\u2026eEdit, imageBeforeEdit) }");
